On the choice question screen, the sizes of the position text, the question text and the options depend on a shared scale in the view model. That scale is only read when the presenter fills the screen. If the user changes it while a question is open, that question keeps its old sizes until it is filled again.

A question on screen should follow the scale as it changes, with position, question text and options resizing together. Options already marked must stay marked, and the tapping rules must stay as they are, including that an answered question ignores taps.

The scale lives in the activity-scoped view model, as `change`, and this fragment multiplies a base size of 14 by its value. It does so in `showQuestionPosition` and `showContent`, and it passes the same value to `optionAdapter.setData` in `showOption`. All three are contract methods that the presenter calls when it fills the screen. Each one takes a snapshot of the scale at that moment, and nothing in these places looks at it again.

That is the whole cause of the problem. The view model is shared by every question fragment of the activity, so the scale can move while a question is open. The fragment only notices when the presenter next calls those methods. From the code, that happens through `refreshData` in `initView`, which is once per setup of the view.

Take a question opened while `change` holds 1f. The position and the title get 14 × 1 = 14, and the options are set with 1f. If `change` then becomes 1.5f, the present lines do nothing: the texts stay at 14 and the adapter keeps the 1f it was given. With the new lines the fragment hears of the value, sets both texts to 21 and gives the adapter 1.5f along with the same options.

The obvious shortcut is to call `mPresenter.refreshData` again whenever the scale moves. I don't want that. It would run the whole fill for the sake of a text size: video layout, title image and click handlers included. Whether the presenter also resets anything on the beans would have to be checked. Resizing is a matter of drawing, so it belongs in the view.

So the fragment observes `change` itself. The property is read through `value` with a fallback for null, on a lifecycle view model, so it is probably a `LiveData` of `Float`; I rely on that for `observe`, and compiling will confirm it. I use `viewLifecycleOwner` rather than the fragment as the owner. The callback touches views through `requireView()`, and an observer tied to the fragment could outlive a destroyed view and pile up each time a view is recreated.

An observer also receives the current value as soon as its owner becomes active. Without care, every question would draw its options twice on opening. I therefore keep the scale in use in a `textScale` field, set from the view model before the presenter fills the screen, and the callback returns early when the new value equals it. The same check covers a value that is set again without changing. If the scale moves while the screen is stopped, the observer delivers it on return and the sizes catch up.

A missing value has to keep meaning 1. Today each place writes `?: 1f` on its own, and the base size 14 appears twice. With a further reader of the scale this would spread, so one small function reads the value with its fallback, and another applies the base size times the scale to a text view. A null in `change` still gives 14, exactly as now.

The options need more than a text size. The adapter gets its scale together with the list in `setData`, so to rescale I must still have the list after `showOption` has returned. At present the list survives only inside the item click listener, which closes over that call's `options` and `userAnswer`. Adding a field beside that closure would leave two records of what is on screen, one for taps and one for redrawing.

I prefer a single record. `showOption` stores the options and the user's answer, and both the tap handling and the rescaling work from those fields. The click listener is then set once, when the adapter is created, instead of on every `showOption`. A later call with new options still takes effect for taps, because the handler reads the fields at the moment of the tap.

The tap rules have to survive the move unchanged. A position outside the list does nothing, and neither does a tap once there is a non-empty answer. Type "2" flips the tapped option, with null or "2" counting as unselected. Any other type sets every option to "2" and then the tapped one to "1". A full refresh still follows a tap, since single choice can alter every row.

Marks are safe during a rescale because they live in `isSelect` on the `OptionBean` objects, and the same objects go back to the adapter. On a type "2" question, tapping an option whose `isSelect` is null makes it "1". Moving the scale from 1f to 1.5f after that leaves it at "1", and a second tap makes it "2". The tap results match what the present listener gives; only the size of the rows differs.

I call `notifyDataSetChanged()` after `setData` when rescaling. Whether `setData` already notifies has to be checked in the adapter. During the first fill the question hardly matters because the rows are not laid out yet, but here they are on screen, and one redundant refresh is cheaper than stale rows. For the first fill I keep the plain `setData` call, and I also keep the guard on `viewModel` there.

A recreated view needs its own start. `initView` builds a new adapter, so I clear the stored options and answer at that point and read the scale afresh. Otherwise a scale change that arrives before the presenter has shown anything could push the previous view's list into the new adapter. When there is no question bean for the position, there is nothing to resize, so the observer is registered only inside the branch that sets up the options. `MMTQuestionFragmentAdapter` creates these fragments with `getInstance(position, type)`, and that call is unaffected.

A test should open a question at 1f, set the scale to 1.5f and expect 21 for both texts and 1.5f in the adapter without another presenter call. It should then set null and expect 14 again. It should mark options on a type "2" question and on a single-choice one, change the scale, and find the marks intact and the next tap behaving as before. A question with a non-empty user answer should resize and still ignore taps. Finally, destroying the view and then changing the scale must not touch `requireView()`.

@@ -3,8 +3,8 @@
  * "position" argument, and lets the user mark options. initView reads the arguments, looks up the
  * question bean and, only if one exists, sets up the option list and hands the bean to the
  * presenter; the presenter then fills the screen through the contract's view methods. Text sizes
- * in this fragment scale by the view model's change value. Option taps write "1" or "2" into each
- * OptionBean's isSelect and redraw the list.
+ * in this fragment scale by the view model's change value and follow it while the question is on
+ * screen. Option taps write "1" or "2" into each OptionBean's isSelect and redraw the list.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +42,10 @@
 
     companion object {
 
+        // Size of the position and question texts at scale 1, and the scale used when none is set
+        private const val BASE_TEXT_SIZE = 14f
+        private const val DEFAULT_TEXT_SCALE = 1f
+
         /**
          * Stores pos and type in the arguments, where initView reads them back with defaults 0 and
          * 1.
@@ -66,6 +71,13 @@
      */
     lateinit var optionAdapter: MMTOptionsAdapter
 
+    // Scale that the texts and options of the current view are drawn with
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // What the presenter last passed to showOption, kept for item clicks and for rescaling
+    private var shownOptions: List<OptionBean>? = null
+    private var shownUserAnswer: String? = null
+
     override fun getPresenter(): IPresenter<MMTChoiceQuestionContract.View> {
         return mPresenter
     }
@@ -89,7 +101,14 @@
             bean = viewModel?.list?.get(position)
         }
         if (bean != null) {
+            // A recreated view starts without the options of the previous one.
+            shownOptions = null
+            shownUserAnswer = null
+            textScale = currentTextScale()
             optionAdapter = MMTOptionsAdapter()
+            optionAdapter.setOnItemClickListener { _, _, position ->
+                onOptionClick(position)
+            }
             requireView().findViewById<RecyclerView>(R.id.recyclerView).linear().adapter(optionAdapter)
             mPresenter.refreshData(position,bean!!, type)
             // A non-null local is captured so the video click uses the question as it was at
@@ -98,19 +117,23 @@
             requireView().findViewById<XUILinearLayout>(R.id.xll_video).clickWithTrigger {
                 mPresenter.playVideo(questionBean)
             }
+            // Bound to the view's lifecycle, so no change arrives after the view is destroyed.
+            viewModel?.change?.observe(viewLifecycleOwner, Observer {
+                applyTextScale(currentTextScale())
+            })
         }
     }
 
     override fun showQuestionPosition(position: String) {
-        requireView().findViewById<TextView>(R.id.tv_position).text = position
-        // The base size of 14 is multiplied by the shared scale; a change value of 1.5 gives 21,
-        // and a missing view model or value gives 14.
-        requireView().findViewById<TextView>(R.id.tv_position).textSize = 14f * (viewModel?.change?.value ?: 1f)
+        val positionView = requireView().findViewById<TextView>(R.id.tv_position)
+        positionView.text = position
+        scaleText(positionView)
     }
 
     override fun showContent(content: String) {
-        requireView().findViewById<TextView>(R.id.tv_question_title).text = content
-        requireView().findViewById<TextView>(R.id.tv_question_title).textSize = 14f * (viewModel?.change?.value ?: 1f)
+        val titleView = requireView().findViewById<TextView>(R.id.tv_question_title)
+        titleView.text = content
+        scaleText(titleView)
     }
 
     override fun isShowVideoLayout(isShow: Boolean) {
@@ -147,41 +170,65 @@
     }
 
     /**
-     * Each call replaces the item click listener, which closes over this call's options and
-     * userAnswer.
+     * Each call replaces the kept options and userAnswer, which item clicks and later changes of
+     * the text scale work on.
      */
     override fun showOption(userAnswer: String?, answer: String?, options: List<OptionBean>) {
         if (viewModel != null) {
+            shownOptions = options
+            shownUserAnswer = userAnswer
             // The same scale factor is passed so option text matches the question text size.
-            optionAdapter.setData(viewModel?.change?.value ?: 1f,options)
-            optionAdapter.setOnItemClickListener { adapter, view, position ->
-                if (position < options.size) {
-                    // Once a non-empty answer exists, taps change nothing.
-                    if (userAnswer.isNullOrEmpty()) {
-                        // Type "2" toggles the tapped option; otherwise only the tapped option stays selected
-                        if (bean!!.type == "2") {
-                            // A null or "2" value counts as unselected, so the first tap on an
-                            // option sets it to "1".
-                            if (options[position].isSelect == null || options[position].isSelect == "2") {
-                                options[position].isSelect = "1"
-                            } else {
-                                options[position].isSelect = "2"
-                            }
-                        } else {
-                            options.forEach { bean ->
-                                bean.isSelect = "2"
-                            }
-                            options[position].isSelect = "1"
-                        }
-
-
-                        // A full refresh is used because single choice can change every row at
-                        // once.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            optionAdapter.setData(textScale, options)
+        }
+    }
+
+    private fun onOptionClick(position: Int) {
+        val options = shownOptions ?: return
+        // Once a non-empty answer exists, taps change nothing.
+        if (position >= options.size || !shownUserAnswer.isNullOrEmpty()) {
+            return
+        }
+        // Type "2" toggles the tapped option; otherwise only the tapped option stays selected
+        if (bean?.type == "2") {
+            // A null or "2" value counts as unselected, so the first tap on an option sets it
+            // to "1".
+            val option = options[position]
+            option.isSelect = if (option.isSelect == null || option.isSelect == "2") "1" else "2"
+        } else {
+            options.forEach { option ->
+                option.isSelect = "2"
             }
-        }
+            options[position].isSelect = "1"
+        }
+        // A full refresh is used because single choice can change every row at once.
+        optionAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentTextScale(): Float {
+        return viewModel?.change?.value ?: DEFAULT_TEXT_SCALE
+    }
+
+    /**
+     * Redraws the texts and options at the given scale. The marks stay, as they are kept in the
+     * OptionBeans.
+     */
+    private fun applyTextScale(scale: Float) {
+        // The observer also reports the value the view was just set up with.
+        if (scale == textScale) {
+            return
+        }
+        textScale = scale
+        scaleText(requireView().findViewById(R.id.tv_position))
+        scaleText(requireView().findViewById(R.id.tv_question_title))
+        shownOptions?.let { options ->
+            optionAdapter.setData(scale, options)
+            optionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun scaleText(textView: TextView) {
+        // A scale of 1.5 gives 21, and the default scale gives 14.
+        textView.textSize = BASE_TEXT_SIZE * textScale
     }
 
 }
